Several checks in the ViewUsers tests can pass without testing anything. Only rows and names wait for pending work. Right after launch, the null-adapter and "No users found" checks run before any queued loading has happened. The null-adapter check after typing in the empty search box runs before the filter has run. Row clicks can land on a list that a delete has not refreshed yet. And idle stops after one round even when a finished task starts another. Every read of the list, and every toast check, should see the settled state.

The header of this test class promises that rows and names read the list only after idle, so loading and filtering have finished before any assertion. That promise covers those two helpers and nothing else. setUp sends AsyncTask work into the background list. Nothing from that list runs until idle drains it. So any check that reads list.getAdapter() or ShadowToast directly, without an idle in front of it, may be looking at the state from before the activity did its work.

The clearest case is the end of listsTheUsersThatAreNotDeleted. It calls csv.delete(), then launch(null), then asserts the "No users found. Please register user" toast and assertNull(list.getAdapter()). launch only builds the activity with setup() and looks up lvUsers. If loading is queued as background work, the adapter is still null at that moment simply because nothing has loaded yet. The null check then passes whatever the loading would later do. The toast check sees null instead of the message, or sees whatever toast came last. The same weakness closes deleteAsksThenMarksTheUser. It calls setText("ben") on the filter box and immediately asserts that the adapter is null. The filtering that the text change queues has not run, so that assertion cannot catch a filter that wrongly builds an adapter from nothing.

row has the same gap. It calls list.getAdapter().getView straight away. In editSavesTheUserToTheFile and deleteAsksThenMarksTheUser, row is the first thing called after launch. So these tests currently rely on loading having finished inside setup(). In the three-delete sequence near the end of the delete test, row(0) is clicked right after the confirmation for Chitra, with no idle between. With the rows still showing Ben and Chitra, position 0 happens to be Ben either way, so the test passes by coincidence rather than because the list was refreshed.

idle itself has a narrower flaw. It idles every looper, drains background, and idles the main looper once more, then returns. A result handled in that last main-looper pass may queue a new task, for example a reload after a delete finishes. That task stays in background, so the list still shows the old rows. Beyond FIFO order, the javadoc on background only promises that tasks added while the queue drains also run. Tasks added by the main looper afterwards are not covered.

I want one rule for the whole class: nothing touches the list, clicks a row, or checks a toast until all pending work has settled. The narrow way would be to sprinkle idle() calls before each bare assertion. That leaves the next test open to the same mistake. A better way is to push the idle into the helpers the tests already use. launch ends with idle(), so the first row click or toast check after starting the activity sees loaded data. row calls a new adapter() helper, and that helper idles and then returns list.getAdapter(). Every test that checks for a null adapter uses adapter() instead of reading the field directly. A null result then means that no users were loaded, not that loading has not happened yet. adapter() returns ListAdapter, which needs one new import.

For idle, I repeat the existing three steps in a do-while loop. Each round idles all loopers, drains background in FIFO order, and idles the main looper. The loop ends only when background is empty and every looper's shadowOf(looper).isIdle() reports nothing due. Each idle() call runs everything due at that moment. So the loop only continues when a step really produced new work, and it ends once the app stops starting tasks. The FIFO order and the re-check inside the drain loop are unchanged, so the background javadoc stays true. The comment inside idle now explains why the rounds repeat.

Take the delete of Chitra as an example, assuming the delete runs as a task whose result starts a reload. Today, one call to idle runs the delete task. The main looper then handles its result and queues the reload, and idle returns with that reload still in background. Under the new loop, busy is true after the first round. The second round runs the reload, the main looper posts the new adapter, and the second check finds nothing queued. For the missing-file launch, today list.getAdapter() can be null before loading has even started. Under the new code, launch(null) has already idled, so the toast check sees "No users found. Please register user" only if loading actually showed it, and adapter() is null only if loading left it so.

The end of the delete test needs the most rework, so I also sharpen it there. After row(1) is clicked, I assert the dialog message "Do you wish to Delete Chitra Nair ?", in the same format the test already checks for Asha. After confirming, names() must be exactly Ben Kumar. Then row(0), which now settles the Chitra delete before building its view, must ask "Do you wish to Delete Ben Kumar ?". These checks make sure the clicks remove the intended users. Before, they only happened to. The explicit idle() before the final checks goes away, because adapter() does the same job. I update the comment about positions 1 and 0 to say that row settles the earlier delete first.

Once every user is gone, I also compare the file against USERS with "1", "2" and "3" each rewritten as negative ids. The test already treats the quoted id as unique: its own comment explains that dates never put a quote right around a digit. The same holds for "1" and "2", because the dates in those rows start with 01 and 02. This pins down that deleting the last user still only marks the id and leaves every other byte alone. Then I keep a local EditText for the search box. I assert adapter() is null after typing "ben", and again after clearing the box to the empty string. Clearing is the other path where a filter might wrongly build an adapter from an empty set.

None of the existing checks become weaker. The listed rows, names, toasts and file contents are all still asserted with the same expected values. Only the moment at which they are read becomes deterministic. rows() still calls idle first, so the extra idle that row or adapter perform beforehand is harmless: idle with nothing pending does one round and stops. The header comment has to stop claiming that only rows and names idle. It now says that launch, row, rows, names and adapter all settle pending work first.

One edge worth noting is a looper holding a delayed message. isIdle is about messages due now, so the loop does not spin on future messages. Nothing in these tests advances the clock, so such messages would not have run before either. A second edge is the missing-file launch reusing the same csv path. launch(null) still skips writing and mkdirs, exactly as the launch javadoc describes, so only the trailing idle is new there.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start ViewUsers on a bioscan.csv written under the app's folder in
  * external storage, then check the rows, toasts and file contents that result. setUp fixes the
- * file path and diverts AsyncTask work into a queue. launch writes the file and starts the
- * activity, and idle drains the loopers and that queue in a fixed order. rows and names read the
- * list only after idle, so pending loading and filtering have finished before any assertion.
+ * file path and diverts AsyncTask work into a queue. launch writes the file, starts the activity
+ * and idles it, and idle drains the loopers and that queue until neither has anything left to do.
+ * Every read of the list goes through idle first: row, rows, names and adapter all call it, so
+ * pending loading, filtering and deleting have finished before a row is clicked or any
+ * assertion looks at the list or at the latest toast.
  */
 package alrimex.com.nccfortysix;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,23 +84,41 @@
         }
         activity = Robolectric.buildActivity(ViewUsers.class).setup().get();
         list = activity.findViewById(R.id.lvUsers);
+        // Loading may still be queued as background work when setup returns, so the first row
+        // click or toast check must not run before it has finished.
+        idle();
     }
 
     void idle() {
         // The UI threads go first so that clicks and text changes can queue their background work,
         // then that work runs, then the main looper runs again to handle whatever the tasks posted
-        // back to it.
-        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
-        while (!background.isEmpty()) background.remove(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        // back to it. A result handled there may start the next task, such as a reload after a
+        // delete, so the rounds repeat until no task is queued and no looper has a message due.
+        boolean busy;
+        do {
+            for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+            while (!background.isEmpty()) background.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+            busy = !background.isEmpty();
+            for (Looper looper : ShadowLooper.getAllLoopers()) busy |= !shadowOf(looper).isIdle();
+        } while (busy);
     }
 
     /**
      * A null convertView makes a fresh row view, and clicks on its icons act on the user at that
-     * position in the currently shown list.
+     * position in the list as it stands once all pending work has run.
      */
     View row(int position) {
-        return list.getAdapter().getView(position, null, list);
+        return adapter().getView(position, null, list);
+    }
+
+    /**
+     * The list's adapter once all pending work has run, so a null result means that no users were
+     * loaded and not merely that loading has not happened yet.
+     */
+    ListAdapter adapter() {
+        idle();
+        return list.getAdapter();
     }
 
     List<String> rows() {
@@ -125,7 +146,7 @@
         csv.delete();
         launch(null);
         assertEquals("No users found. Please register user", ShadowToast.getTextOfLatestToast());
-        assertNull(list.getAdapter());
+        assertNull(adapter());
     }
 
     @Test
@@ -206,18 +227,29 @@
 
         // the last user goes, then the search box is used
         row(1).findViewById(R.id.deleteIcon).performClick();
-        // With Asha gone, position 1 is Chitra and position 0 is Ben, so these two clicks remove
-        // the last users.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        row(0).findViewById(R.id.deleteIcon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // With Asha gone, position 1 is Chitra. row settles that delete before it builds the next
+        // row, so position 0 is then Ben, the only user left, and these two clicks remove the last
+        // users.
+        assertEquals("Do you wish to Delete Chitra Nair ?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("Ben Kumar"), names());
+        row(0).findViewById(R.id.deleteIcon).performClick();
+        assertEquals("Do you wish to Delete Ben Kumar ?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once no user is left, the list has no adapter at all rather than an empty one.
-        assertNull(list.getAdapter());
+        assertNull(adapter());
         assertEquals("No users found. Please register user", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.edtFilterUser)).setText("ben");
-        // Typing in the box with no users loaded leaves the adapter null.
-        assertNull(list.getAdapter());
+        assertEquals(USERS.replace("\"1\"", "\"-1\"").replace("\"2\"", "\"-2\"").replace("\"3\"", "\"-3\""),
+                Files.readString(csv.toPath()));
+        EditText box = activity.findViewById(R.id.edtFilterUser);
+        box.setText("ben");
+        // Typing in the box with no users loaded leaves the adapter null, and so does clearing it,
+        // once the filtering that each change queues has run.
+        assertNull(adapter());
+        box.setText("");
+        assertNull(adapter());
     }
 
     @Test
